The annex upload test assumes that the last agreementFiles entry is the uploaded one. It can therefore inspect an unrelated entry, and it misses an upload that is stored twice. The test should identify the record that the upload really created and fail unless there is exactly one, so that the backend check can be trusted.

After the chooser is answered, the test waits until the adapter holds count + 1 rows. It then takes server.list("agreementFiles").last() as the new annex. The comment admits that this is an assumption: nothing ties the last entry to this upload. The row count only speaks for the screen, so the backend half of the check rests on where the server happens to put a new entry.

Take a list with ids A and B before the upload. If the server stores the new entry N in front, last() returns B. The fileName assertion then judges B, and either fails for a misleading reason or passes if B is also named "annex". If the upload stores two entries, N1 and N2, last() returns N2 and N1 goes unnoticed here. Once the ids A and B are remembered, the first case yields N and the second yields two new entries, which fails the size check with 2 against an expected 1. In the ordinary case, where N alone is appended, both approaches select N.

I read the ids at the point where the test already takes its baseline count, before tvAddAgreement is tapped, so nothing from the upload can be among them. Searching for fileName "annex" would be another way to find the entry, but that would use the value under test to select the record and would make the following assertion empty. Comparing ids keeps selection and assertion apart. I assert the size before calling single(), because a plain count mismatch is easier to read than the exception single() would throw.

Both reads have to hold the server lock, since the lists also change while requests are served. The first read copies the ids into a set, so later changes to the list cannot alter it. This relies on every stored entry carrying an id, which is probably so but worth checking in the backend's seed data. The name added keeps its meaning as a JSON object, so the assertions after it need no change, and the comment about the last entry has to be rewritten.

@@ -53,6 +53,11 @@
         // This baseline count is used for the upload and for the delete: the row added by the
         // upload sits at index count, and deleting it must return the list to count rows.
         val count = annexes.adapter!!.itemCount
+        // The ids stored before the upload tell the new entry apart from the ones already there,
+        // wherever the server puts it.
+        val oldIds = synchronized(server) {
+            server.list("agreementFiles").map { it.asJsonObject["id"].asString }.toSet()
+        }
         tap(a.bindView.tvAddAgreement)
         // Tapping add opens a popup; its tv_local entry leads to a GET_CONTENT chooser started for
         // a result.
@@ -66,9 +71,16 @@
         // it.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idleUntil { annexes.adapter!!.itemCount == count + 1 }
-        // The last entry is taken to be the new annex. The server is locked because its lists are
-        // also changed while serving the screen's requests.
-        val added = synchronized(server) { server.list("agreementFiles").last().asJsonObject }
+        // The upload must store exactly one entry whose id was not there before, and that entry is
+        // the new annex. The server is locked because its lists are also changed while serving the
+        // screen's requests.
+        val addedFiles = synchronized(server) {
+            server.list("agreementFiles")
+                .map { it.asJsonObject }
+                .filter { it["id"].asString !in oldIds }
+        }
+        assertEquals(1, addedFiles.size)
+        val added = addedFiles.single()
         // The backend record keeps the name without its extension, while the row below shows
         // annex.pdf.
         assertEquals("annex", added["fileName"].asString)
